A snackbar shown through this helper with an indefinite duration can get stuck on screen. This happens when it has no visible action and its parent is not a CoordinatorLayout. The user has no button to press and no swipe to dismiss it. The helper returns nothing, so the caller has no simple way to close it either.

The helper should only keep an indefinite duration when the user can actually close the snackbar. Otherwise it should fall back to a long duration so the message still goes away. Snackbars with an action, or those hosted in a CoordinatorLayout, keep their requested duration.

Today `show` finds a parent, hands the caller's `duration` straight to `Snackbar.make`, and then wires the action only when both `actionText` and `listener` are non-null. An empty text clears the action with `setAction(null, null)`. Nothing relates the duration to whether the user can close the result. `findSuitableParent` returns the first CoordinatorLayout, or the content FrameLayout, or a fallback FrameLayout. In a normal activity without a coordinator, that means the content FrameLayout.

The problem is the combination of `Snackbar.LENGTH_INDEFINITE` with no usable action outside a CoordinatorLayout. Swipe-to-dismiss is a CoordinatorLayout behaviour, so a snackbar placed in a plain FrameLayout has no gesture. Without a visible action it has no button either. `show` is void, so the caller keeps no reference with which to call `dismiss()`. In practice such a snackbar probably stays until some later snackbar takes its place. That is a defect in this helper's own job of building and showing a usable snackbar.

First I need a precise notion of "has an action". From the existing branches, a visible action is wired only when `listener` is non-null and `actionText` is non-empty. Every other case either skips `setAction` or calls it with nulls. So I compute `hasAction = listener != null && !TextUtils.isEmpty(actionText)` once, before the snackbar is made. Inside the existing action block, `actionText` and `listener` are already known to be non-null. There `!hasAction` means the same as `TextUtils.isEmpty(actionText)`, so I switch that test to `!hasAction` to keep both decisions tied to one definition. What that block does is unchanged.

The duration decision goes into a small private static helper next to `findSuitableParent`. It takes the parent, the requested duration and `hasAction`. It returns the duration untouched unless the duration is `LENGTH_INDEFINITE`, there is no action, and the parent is not a CoordinatorLayout. In that one case it returns `Snackbar.LENGTH_LONG`. The result is what gets passed to `Snackbar.make`.

I considered two other fixes. One is to add a dismiss-only action whenever an indefinite snackbar lacks one. That would put a button with text the caller never asked for into the UI, and the helper has no sensible label to invent. The other is to throw for this combination. That would turn a usable message into a crash for callers who merely chose a poor duration. Falling back to the long duration keeps the message visible for the library's standard long time, and it is the least surprising outcome.

Testing the parent with `instanceof CoordinatorLayout` is sound here. `findSuitableParent` returns a CoordinatorLayout only when it met one first on the walk. `Snackbar.make`, starting from that parent, should probably settle on the same view, so the swipe behaviour really applies. The fallback FrameLayout case is treated like the content case, because neither offers a swipe.

Two examples show the change. Take a view inside a content FrameLayout with no coordinator, duration `LENGTH_INDEFINITE` (-2), `actionText` null and `listener` null. Today the snackbar is made with -2 and never times out. With the fix, `hasAction` is false and the parent is not a CoordinatorLayout, so it is made with `LENGTH_LONG` (0) and times out. Now take the same view with "UNDO" and a listener. `hasAction` is true, -2 is kept, and the UNDO button is there to close it. Some edge cases also get the long duration: a non-empty `actionText` with a null listener, and an empty `actionText` with a listener. Both have no visible action. An indefinite snackbar with no action inside a CoordinatorLayout keeps -2, since it can still be swiped away.

A passed `callback` does not exempt the snackbar. The callback observes shows and dismissals, but nothing about passing one makes the snackbar closable. Callers passing `LENGTH_SHORT`, `LENGTH_LONG` or a positive millisecond count get exactly what they get today, because the helper returns every non-indefinite value untouched. The existing uses that pass `LENGTH_LONG` with "UNDO", and `LENGTH_SHORT` with an empty text, behave as before. The call with a parent-less `View` still throws the same `IllegalArgumentException` from `findSuitableParent`, because the parent is resolved before the duration. The javadoc on `show` needs a sentence describing the fallback, and the comment saying `Snackbar.make` sets "the duration" should say it receives the resolved one.

A test should check the duration the snackbar actually carries. It can do that through a callback's `onShown`, reading `getDuration()`, which is probably unaffected by accessibility settings under a test runner. There are three cases to pin down. An indefinite snackbar without an action in a non-coordinator hierarchy should report `LENGTH_LONG`. The same snackbar with a non-empty action and a listener should report `LENGTH_INDEFINITE`. An indefinite one without an action inside a CoordinatorLayout should keep `LENGTH_INDEFINITE`. One more case should cover an empty action text paired with a listener, which is downgraded like the no-action case.

@@ -19,7 +19,10 @@
 
     /**
      * The action is wired only when both actionText and listener are non-null, and callback is
-     * added only when non-null.
+     * added only when non-null. A {@link Snackbar#LENGTH_INDEFINITE} duration is kept only when
+     * the user has a way to close the snackbar, that is when a visible action is wired or the
+     * parent is a CoordinatorLayout that lets it be swiped away; otherwise
+     * {@link Snackbar#LENGTH_LONG} is used instead.
      */
     public static void show(View view, String messageText, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
 
@@ -27,16 +30,21 @@
         // First we find a suitable parent for our custom view
         ViewGroup parent = findSuitableParent(view);
 
-        // Snackbar.make inflates the content layout the theme asks for and sets the text and
-        // duration.
-        final Snackbar snackbar = Snackbar.make(parent, messageText, duration);
+        // A visible action is wired only for a non-empty text paired with a listener; every other
+        // combination leaves the snackbar without a button to press.
+        final boolean hasAction = listener != null && !TextUtils.isEmpty(actionText);
+
+        // Snackbar.make inflates the content layout the theme asks for and sets the text and the
+        // resolved duration.
+        final Snackbar snackbar = Snackbar.make(parent, messageText,
+                resolveDuration(parent, duration, hasAction));
 
         // If either value is null the action view keeps whatever state the inflated layout gave
         // it.
         if (actionText != null && listener != null) {
             // An empty string hides the action and clears its click listener rather than showing a
             // blank button.
-            if (TextUtils.isEmpty(actionText)) {
+            if (!hasAction) {
                 snackbar.setAction(null, null);
             } else {
                 snackbar.setAction(actionText, listener);
@@ -49,6 +57,25 @@
 
         // And finally we show it through the snackbar manager
         snackbar.show();
+    }
+
+    /**
+     * Returns duration unchanged unless it is LENGTH_INDEFINITE and the user could not close the
+     * snackbar: without an action there is no button to press, and outside a CoordinatorLayout
+     * there is no swipe to dismiss it. As show() returns nothing, such a snackbar would stay
+     * until another one takes its place, so LENGTH_LONG is returned instead.
+     */
+    private static int resolveDuration(ViewGroup parent, int duration, boolean hasAction) {
+        if (duration != Snackbar.LENGTH_INDEFINITE || hasAction) {
+            return duration;
+        }
+
+        if (parent instanceof CoordinatorLayout) {
+            // Swiping the snackbar away is still possible here.
+            return duration;
+        }
+
+        return Snackbar.LENGTH_LONG;
     }
 
     /**
